When a page fails to load in the web screen, the log says nothing: the error callback is empty, and the finish callback prints only the user agent. Script errors in the page leave no trace from our side either, and a missing address looks much like a normal load. Routine navigation is also logged at error level, which buries real problems.

Make the log show when a page starts, fails or finishes, how long it took, why it failed, and when there was nothing to load. Put routine lines at debug level and print the user agent only with the initial load. What the user sees must not change.

The clearest gap is onReceivedError. Its body is empty, so the error code, the description and the failing address all arrive and are thrown away. The next callback, onPageFinished, then prints the user agent string at error level, exactly as it does after a good load. Someone reading the log of a blank screen cannot tell that anything went wrong, although the platform has just said what it was.

The other lines have the opposite fault. The "data  " line, the "url: " line and the user agent line all go through Logger.e, though all three describe ordinary operation. If real failures join them at the same level, they are hard to pick out. So I want levels to carry meaning: debug for the normal course of a load, warning for something odd that the screen survives, and error for a page or script that has failed.

In onReceivedError I log the code, a readable name for it, the description and the failing address. The description alone is tempting, but its wording comes from the platform and probably varies between WebView versions, while the code is stable. A bare negative number is awkward to look up, so errorName covers the six causes I expect to meet most often and answers "other" for the rest. The number is always printed too, so an unnamed code loses nothing.

As an example, take a load that ends with errorCode -8, the description "timed out" and the failing address page.html. Today that call writes nothing at all. With the new lines it writes "page error -8 (ERROR_TIMEOUT): timed out, url page.html" at error level. The finish callback that probably follows then logs a warning beginning "page finished after an error", where today it prints the same user agent text as for a success.

I deliberately do not add a super call to onReceivedError. The method does not pass the error to the parent client today, and what the parent would do with it would have to be checked first. Starting to call it could alter behaviour on the screen, which is not what a logging change is for. The comment in the method says so, so that the missing call reads as a choice and not an oversight.

For durations I note SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected and could even give a negative time. If a page starts at 5000 and finishes at 5850, the line is "page finished: page.html, 850 ms". Today that finish yields only the user agent, with neither an address nor a time.

Start and finish do not always come in neat pairs. A jump inside the same page can probably report a finish without a fresh start, and some WebView versions may report a finish twice. Measuring from an old start would then print a large and meaningless number. So logPageFinished sets pageStartedAt back to 0 once it has used it, and a finish that finds 0 says "no start seen". It clears pageFailed as well, so an old failure is not blamed on a later finish. This relies on the error arriving after the start of its own page, which is the usual order; were it reversed, the error line would still be written and only the level and wording of the finish line would be off.

In loadUrl the address is logged before the emptiness check, so an empty extra gives "data  " and a null one gives "data  null", both at error level like a good address. I move the logging into the two branches. The good branch logs the address at debug level together with the user agent, and the other branch warns that there is no url to load, ending in " is null" or " is empty". That distinction helps because UIHelper passes whatever url it holds to createIntent, so the two endings point to different mistakes on the calling side. The WebView is still left blank in both cases.

The user agent belongs with that initial load because it probably stays the same from page to page. Printing it on every finish repeats a long string and tells nothing about the page that has just finished. One line before the first request is enough to confirm what the server is told.

Some failures never reach onReceivedError, because the page loads properly and its script then breaks. The chrome client is the place for those, so I override onConsoleMessage there and log errors and warnings with their source and line number. I leave out the lower levels, since a chatty page would flood the log. The method returns what the parent returns, so the default console handling stays as it is. An error may therefore also appear in the platform's own output, and I accept that duplicate rather than claim the message as handled.

For messages from the page I log only the length, just before handleMessage receives the string. That shows whether a message arrived at all, which is the first question when a button in the page seems dead. The text itself may be long and may hold the user's own data, so it stays out of the log. The string passed on is the same one as before, and the log line sits after param.toString(), so that call behaves as it does now.

A test should drive the client callbacks with a log adapter that records level and text. It should pin down that start then finish gives a debug line with a time, that start, error and finish give an error line followed by a warning, that a second finish says "no start seen", and that a new start clears the earlier failure. It should also check the null and empty endings in loadUrl, and that a code without a name still prints its number beside "other". The visibility of mRlGenericBack after a finish should be asserted too, as it must keep following canGoBack().

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,15 @@
     ProgressBar mProgressBar;
     private String url;
     private JsWebViewClient webClient;
+    /**
+     * When the page now loading started, in elapsedRealtime milliseconds, or 0 when no start is
+     * pending. Used only for the log.
+     */
+    private long pageStartedAt;
+    /**
+     * Whether the page now loading has reported an error. Used only for the log.
+     */
+    private boolean pageFailed;
     /**
      * The extra key used by both createIntent and loadUrl, so the two always agree.
      */
@@ -114,6 +125,19 @@
         mWebView.setWebViewClient(webClient);
         mWebView.setWebChromeClient(new ProgressWebChromeClient(this) {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String line = "console: " + message.message() + " (" + message.sourceId() + ":"
+                        + message.lineNumber() + ")";
+                // Lower levels are left out, so a chatty page does not flood the log.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    com.orhanobut.logger.Logger.e(line);
+                } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    com.orhanobut.logger.Logger.w(line);
+                }
+                return super.onConsoleMessage(message);
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
             }
@@ -123,10 +147,14 @@
 
     private void loadUrl() {
         url = getIntent().getStringExtra(EXTRA_URL);
-        com.orhanobut.logger.Logger.e("data  " + url);
         // A missing or empty extra loads nothing, leaving the WebView blank.
         if (!TextUtils.isEmpty(url)) {
+            com.orhanobut.logger.Logger.d("loading " + url + ", user agent "
+                    + mWebView.getSettings().getUserAgentString());
             mWebView.loadUrl(url);
+        } else {
+            com.orhanobut.logger.Logger.w("no url to load: extra " + EXTRA_URL
+                    + (url == null ? " is null" : " is empty"));
         }
     }
 
@@ -151,6 +179,8 @@
                     // Each message from the page is turned into its string form and handed to
                     // CryptoUtils together with this activity.
                     String str = param.toString();
+                    // Only the length goes to the log, never the text of the message.
+                    com.orhanobut.logger.Logger.d("page message, " + str.length() + " chars");
                     CryptoUtils.handleMessage(HtmlWebActivity.this, str);
                 }
             });
@@ -161,7 +191,7 @@
             // Records the URL the WebView is about to navigate to, then lets the parent client
             // decide whether to override it.
             HtmlWebActivity.this.url = url;
-            com.orhanobut.logger.Logger.e("url: " + url);
+            com.orhanobut.logger.Logger.d("url: " + url);
 
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -169,16 +199,55 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            com.orhanobut.logger.Logger.d("page started: " + url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logs the failure; the parent client is deliberately not called.
+            pageFailed = true;
+            com.orhanobut.logger.Logger.e("page error " + errorCode + " (" + errorName(errorCode)
+                    + "): " + description + ", url " + failingUrl);
+        }
+
+        private String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                default:
+                    return "other";
+            }
+        }
+
+        private void logPageFinished(String url) {
+            // A finish can come without a start of its own, so an old start is never reused.
+            String time = pageStartedAt == 0 ? "no start seen"
+                    : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            if (pageFailed) {
+                com.orhanobut.logger.Logger.w("page finished after an error: " + url + ", " + time);
+            } else {
+                com.orhanobut.logger.Logger.d("page finished: " + url + ", " + time);
+            }
+            pageStartedAt = 0;
+            pageFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            com.orhanobut.logger.Logger.e(mWebView.getSettings().getUserAgentString());
+            logPageFinished(url);
             // Visibility follows history after each load, so the bar appears after the first
             // navigation and hides again on returning to the first page.
             if (mWebView.canGoBack()) {
